The property list's "start over from page 1" handling is copied by hand into about six places: a filter pick, a label tap in the search popup, a label row in the suggestions, pull-to-refresh, and clearing the search box. The copies have drifted apart. Only a filter pick turns load-more back on, so a short label result can leave paging switched off for the reload that follows. Label paths also skip the row animation reset, and a label pick shows the wrong commission icon. Every reload should behave the same way, whichever action starts it.

Every way of reloading the list from page 1 comes down to the same few statements: clear mList, set PageIndex to 1 and PageSize to 20, call adapter.notifyDataSetChanged() and send message 1. Right now that sequence is written out separately in itemClick, onRefresh, empty(), del(), the popup strip's item listener and the label branch of searchItemClick. Around it, each copy does a slightly different amount of extra work, and those differences are where the real defects are.

itemClick is the only path that calls mRefreshLayout.setNoMoreDate(false). The comment above that call explains it: message 101 turns load-more off after a short page (it calls setHasMoreData(false) when list.size() < PageSize), and this call turns it back on. onRefresh and the two label paths don't make this call. Neither do the branches in empty() and del() that reload when LabelID was set. So once any short page has been seen, those reloads keep load-more switched off even when the new result set is long.

A concrete case. The user picks a label that matches 7 buildings. Message 101 sees 7 < 20 and disables load-more. The user then clears the search box with the delete icon, so del() runs. LabelID is non-empty, so the list reloads page 1 without the label, but load-more stays off. Scrolling to the bottom of a list that has hundreds of buildings fetches nothing more. The same thing happens after a pull-to-refresh that follows a short filtered result. After the change, both paths re-enable load-more before message 1 goes out, and page 2 loads as expected.

The animation reset is uneven too. itemClick and onRefresh call animationAdapter.reset(). The label paths and the label-clearing paths don't, so the cards only animate again on some kinds of reload. The comment in create() even says that only onRefresh and itemClick reset the wrapper.

The two label paths are near-identical blocks of about thirty lines each. Both set commission_select_status back to 0 but set the icon to commission_selected. Message 100 maps status 1 to commission_selected and status 0 to commission_select, so this is the opposite icon. A successful reply repaints it from the status, so the mismatch lasts only until the reply arrives. If the request fails, nothing repaints it, because these paths never set commissionPending. The bar then shows the "selected" icon while status is 0.

I want one private method that does the full reload: re-enable load-more, reset the animation wrapper, clear mList, reset PageIndex and PageSize, notify the adapter and send message 1. itemClick, onRefresh and the rest all call it. The commission toggle and updateCommissionStatus already go through onRefresh, so they pick up the same behaviour without changes of their own. onRefresh keeps its own step of hiding the list view first, because that is specific to a refresh.

Alongside it go three smaller helpers. The first clears the District, BuildingType and PriceCondition keys and restores the three header texts; it replaces the block that the city branch of itemClick and both label paths each carry. The second applies a label given its key and name. The third clears the label and reloads only if one was set. The label helper takes two strings rather than a BuildingLabels object. The popup strip reads getKeyID() and getLabelName() from orderList's label list, and the suggestion row reads them from getmBuildingLabels(). Passing the two strings works for both without assuming what type the strip's list holds.

I considered making empty() and del() share more than the label clearing, but they do different things around it. empty() rebuilds the popup with updateSearchPop(), while del() detaches listeners, dismisses the popup and posts message 8. Only the "drop the label and reload if there was one" part is common, so that is all the shared helper covers. The rest stays where it is.

The label-clearing helper sets LabelID to the empty string before sending message 1, whereas the present code sends message 1 first and clears LabelID afterwards. The two are equivalent. Message 1 is handled later on the main looper and reads LabelID at that point, so in both versions the request goes out with an empty LabelID. When LabelID is already empty, the present code only assigns "" again, and an early return does the same.

In the label helper I keep the order the popup strip uses. The key listener is detached, commission is reset, filters are cleared, LabelID is set, the list reloads, the name is written into the search box with the cursor at the end, the popup is dismissed if it is showing, and the listener is reattached. The suggestion-row version reattached the listener before dismissing and checked popupWindow for null in two nested ifs. Dismissing doesn't change the text, and the onDismiss listener only touches the cursor, keyboard and list visibility, so the order makes no difference. The reattach uses this, which inside an instance method of HousesListManage is the same object the strip listener named as HousesListManage.this.

In the city branch of itemClick, the filter-clearing helper replaces the inline removals and header resets. LabelID is still cleared in that branch, because a city change must drop the label while a label pick must set it. The trailing reload in itemClick becomes the shared call. The setNoMoreDate and reset calls at the top of itemClick go away, since the shared reload now makes both calls. Their order relative to SELECT_WHAT and the map updates doesn't matter, because nothing in between reads them.

Callers will notice a few things, all intended. After pull-to-refresh, a commission toggle, updateCommissionStatus, a label pick or label clearing, load-more is enabled again and the cards animate on the new rows. A label pick while commission is on now shows the unselected commission icon straight away. Request parameters, message codes, texts and the dismissDia contract the activities rely on all stay as they are. I also update the create() comment that said only onRefresh and itemClick reset the animation wrapper, and move the explanation of the load-more re-enable and of the label behaviour into the new helpers' comments.

One edge case: reloadFromFirstPage touches mRefreshLayout and animationAdapter, so it must not run before create(). Every caller already assumes create() has bound the views. onRefresh, for instance, reads listView directly, and updateCommissionStatus only calls onRefresh once the commission layout is bound. So the requirement is no stricter than it is today.

A test should check the following. After a page of 7 rows at size 20 has disabled load-more, both onRefresh() and del() with a label set call setNoMoreDate(false) before message 1 is sent. Both label entry points leave the map without District, BuildingType and PriceCondition, set LabelID to the label key and put commission_select_status at 0 with the unselected icon. empty() and del() with LabelID already empty send no message 1 at all. A city pick still clears the label and the three filters, and resets paging to page 1 with size 20.

@@ -248,7 +248,7 @@
 			textPrice.setOnClickListener(this);
 			adapter = new HousesListAdapter(activity, mList, mImageLoader,options);
 			listView.addFooterView(listViewHeadView);			
-			// The row adapter is wrapped for card animation; onRefresh and itemClick call reset()
+			// The row adapter is wrapped for card animation; every reload from page 1 calls reset()
 			// on the wrapper so rows animate again after new data.
 			animationAdapter = new CardsAnimationAdapter(adapter);
 			animationAdapter.setAbsListView(listView);
@@ -320,39 +320,7 @@
 			horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-					// The key listener is detached while the label name is written into the search
-					// box, so that text does not trigger a suggestion query; it is reattached at
-					// the end.
-					editText.setOnKeyEditChangeListener(null);
-					// Choosing a label resets commission to 0 and clears district, type and price,
-					// so the label query runs with only city and label.
-					if(1== commission_select_status){
-						button_list_commission.setImageResource(R.drawable.commission_selected);
-						commission_select_status = 0;
-					}
-					
-					if (map.containsKey("District"))
-						map.remove("District");
-					if (map.containsKey("BuildingType"))
-						map.remove("BuildingType");
-					if (map.containsKey("PriceCondition"))
-						map.remove("PriceCondition");
-					textArge.setText("区域");
-					textType.setText("类型");
-					textPrice.setText("价格");	
-					LabelID = orderList.getBuildingLabels().get(position).getKeyID();
-					mList.clear();
-					PageIndex = 1;
-					PageSize = 20;
-					adapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(1);
-					editText.setText(orderList.getBuildingLabels().get(position).getLabelName());
-					Editable ea = editText.getText();
-					editText.setSelection(ea.length());
-					if(popupWindow!=null&&popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}
-					editText.setOnKeyEditChangeListener(HousesListManage.this);
+					applyLabel(orderList.getBuildingLabels().get(position).getKeyID(), orderList.getBuildingLabels().get(position).getLabelName());
 				}
 			});
 			// Popup list height is the main list height plus 40dp minus 79dp, plus the commission
@@ -421,6 +389,73 @@
 			button_list_commission_layout.setVisibility(View.GONE);
 			onRefresh();
 		}
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current filters and label. Load-more is re-enabled
+	 * first, since message 101 turns it off after a short page, and rows are set to animate again.
+	 * Every reload path goes through here, so none keeps load-more off from an earlier result.
+	 */
+	private void reloadFromFirstPage() {
+		mRefreshLayout.setNoMoreDate(false);
+		animationAdapter.reset();
+		mList.clear();
+		PageIndex = 1;
+		PageSize = 20;
+		adapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Removes the district, type and price filters and puts their headers back to default text;
+	 * used when a new city or a label makes them meaningless.
+	 */
+	private void clearDetailFilters() {
+		if (map.containsKey("District"))
+			map.remove("District");
+		if (map.containsKey("BuildingType"))
+			map.remove("BuildingType");
+		if (map.containsKey("PriceCondition"))
+			map.remove("PriceCondition");
+		textArge.setText("区域");
+		textType.setText("类型");
+		textPrice.setText("价格");
+	}
+
+	/**
+	 * Applies a building label picked in the popup strip or as a label row in the suggestions.
+	 * Commission goes back to 0 with the unselected icon, district, type and price are cleared so
+	 * the query runs with only city and label, and the list reloads from page 1. The key listener
+	 * is detached while the label name is written into the search box, so that text does not
+	 * start a suggestion query, and reattached at the end.
+	 */
+	private void applyLabel(String keyId, String labelName) {
+		editText.setOnKeyEditChangeListener(null);
+		if(1== commission_select_status){
+			button_list_commission.setImageResource(R.drawable.commission_select);
+			commission_select_status = 0;
+		}
+		clearDetailFilters();
+		LabelID = keyId;
+		reloadFromFirstPage();
+		editText.setText(labelName);
+		Editable ea = editText.getText();
+		editText.setSelection(ea.length());
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		editText.setOnKeyEditChangeListener(this);
+	}
+
+	/**
+	 * Drops the chosen label; only when one was set does the list reload from page 1 without it.
+	 */
+	private void clearLabel() {
+		if ("".equals(LabelID)) {
+			return;
+		}
+		LabelID = "";
+		reloadFromFirstPage();
 	}
 	
 	/**
@@ -603,9 +638,6 @@
 
 	@Override
 	public void itemClick(int position) {
-		// Re-enables load-more, which message 101 turns off after a short page.
-		mRefreshLayout.setNoMoreDate(false);
-		animationAdapter.reset();
 		SELECT_WHAT = SELECT_NO;
 		if (curOrderType.equals(ORDER_TYPE_CITY)) {
 			// A new city invalidates district, type, price and label, so all are cleared and the
@@ -613,16 +645,8 @@
 			citySelectPosition = position;
 			map.put("City", strList.get(position));
 			textCity.setText(strList.get(position));
-			if (map.containsKey("District"))
-				map.remove("District");
-			if (map.containsKey("BuildingType"))
-				map.remove("BuildingType");
-			if (map.containsKey("PriceCondition"))
-				map.remove("PriceCondition");
+			clearDetailFilters();
 			LabelID = "";
-			textArge.setText("区域");
-			textType.setText("类型");
-			textPrice.setText("价格");
 		} else if (curOrderType.equals(ORDER_TYPE_ARGE)) {
 				// Position 0 is the no-limit entry, so the District key is removed rather than
 				// set; the header shows its default text whenever the picked entry is "不限".
@@ -662,11 +686,7 @@
 				textPrice.setText(strList.get(position));
 			}
 		}
-		mList.clear();
-		PageIndex = 1;
-		PageSize = 20;
-		adapter.notifyDataSetChanged();
-		handler.sendEmptyMessage(1);
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -730,14 +750,7 @@
 		if (mSearchList != null) {
 			mSearchList.clear();
 		}
-		if (!"".equals(LabelID)) {
-			mList.clear();
-			PageIndex = 1;
-			PageSize = 20;
-			adapter.notifyDataSetChanged();
-			handler.sendEmptyMessage(1);
-		}
-		LabelID = "";
+		clearLabel();
 		updateSearchPop();
 	}
 	
@@ -772,39 +785,9 @@
 			}
 			activity.startActivityForResult(intent, 123);
 		} else if (mPropertyList.getHourseType().equals("2")) {
-			// The key listener is detached while the label name is written into the box, then
-			// reattached below, so no suggestion query starts.
-			editText.setOnKeyEditChangeListener(null);
-			
+			// A label row is applied exactly like a label tap in the popup strip.
 			BuildingLabels mBuildingLabels = mPropertyList.getmBuildingLabels();
-			if(1== commission_select_status){
-				button_list_commission.setImageResource(R.drawable.commission_selected);
-				commission_select_status = 0;
-			}		
-			if (map.containsKey("District"))
-				map.remove("District");
-			if (map.containsKey("BuildingType"))
-				map.remove("BuildingType");
-			if (map.containsKey("PriceCondition"))
-				map.remove("PriceCondition");
-			textArge.setText("区域");
-			textType.setText("类型");
-			textPrice.setText("价格");
-			LabelID = mBuildingLabels.getKeyID();
-			mList.clear();
-			PageIndex = 1;
-			PageSize = 20;
-			adapter.notifyDataSetChanged();
-			handler.sendEmptyMessage(1);
-			editText.setText(mBuildingLabels.getLabelName());
-			Editable ea = editText.getText();
-			editText.setSelection(ea.length());
-			editText.setOnKeyEditChangeListener(this);
-			if (popupWindow != null) {
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
-			}
+			applyLabel(mBuildingLabels.getKeyID(), mBuildingLabels.getLabelName());
 		}
 	}
 
@@ -836,12 +819,7 @@
 		if(listView.getVisibility()==View.VISIBLE){
 			listView.setVisibility(View.GONE);
 		}
-		mList.clear();
-		PageIndex = 1;
-		PageSize = 20;
-		adapter.notifyDataSetChanged();
-		handler.sendEmptyMessage(1);
-		animationAdapter.reset();
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -860,14 +838,7 @@
 		if (mSearchList != null) {
 			mSearchList.clear();
 		}
-		if (!"".equals(LabelID)) {
-			mList.clear();
-			PageIndex = 1;
-			PageSize = 20;
-			adapter.notifyDataSetChanged();
-			handler.sendEmptyMessage(1);
-		}
-		LabelID = "";
+		clearLabel();
 		handler.sendEmptyMessageDelayed(8, 1000);
 	}
 	/**
